Mapping a list of courses always converts every lesson of every course, even when the caller only needs the first few for a preview under each title. Callers should be able to ask, per call, for at most a given number of lessons per course, taken from the start in their existing order. Zero means no lessons, and a negative number is rejected with an IllegalArgumentException. The reported lesson count and the last watched lesson must still describe the whole course, so a screen can show how much is left out. The existing mapping keeps its results.

For each course, the present code reads the lessons from the DTO, allocates a list sized from them, and runs every element through the lesson mapper. There is no way to stop early. The only input to map is the list of course details, so a caller who wants three lessons per course still pays for all of them and has to trim the domain objects afterwards.

Trimming afterwards is also awkward. The lesson list is handed straight to the CourseDomainEntity constructor, next to some two dozen other values. A caller who wants a shorter list would probably have to rebuild the entity or carry a second list beside it. The natural place to decide how many lessons to convert is the loop that converts them, and that loop belongs to this mapper.

The entity already gives a preview what it needs to be honest. lessonSize is copied from the DTO through getLessonSize and is not derived from the mapped list. If only the list gets shorter, lessonSize still reports what the DTO reported, and a screen can say that three of twelve lessons are shown. I want to state that in a comment, because someone could later see the two values disagree and "fix" the count by taking it from the list.

The last watched lesson needs the same care. It comes from its own DTO field and its own mapper, just before the lessons are handled. With a limit, it may refer to a lesson that is not in the shortened list. I leave it untouched: dropping it would lose the user's progress, and pulling that lesson into the preview would break the simple rule of taking the leading lessons. The documentation of the new method says so, so that nobody looks the lesson up in the list and assumes it is there.

I considered making the limit a constructor argument. The constructor already takes six mappers, and its parameter order differs from the field order, so another parameter there invites mistakes. It would also fix one limit for the life of the mapper, while the need belongs to a particular list. A limit per call lets the same instance serve a full list and a preview. So I go for a separate public method, mapWithLessonLimit, which takes the list and the limit.

The existing map then delegates to it with a private constant, NO_LESSON_LIMIT, equal to Integer.MAX_VALUE. That keeps one body for the long field-by-field copy, which matters because the constructor call depends on argument order and a second copy of it could drift. CoursesService calls map with the result data and wraps what comes back in a success outcome; that call compiles as before and still gets every lesson. The constant needs no special branch, since a list in memory never realistically grows to that size.

The lesson loop moves into a small private helper, mapLessons, which takes the lessons and the limit. It compares the size of the list built so far with the limit before mapping the next element. Checking first is what makes zero work: the loop breaks on the first element with nothing converted. It also means that lessons past the limit never reach the lesson mapper. The initial capacity becomes the smaller of the existing size estimate and the limit, so a preview of three does not reserve room for a hundred. The helper returns an ArrayList, the type the local variable already has, so the value passed to the entity constructor does not change type.

Take a course with twelve lessons whose DTO reports a lesson size of 12. Under the present lines the entity gets a list of twelve mapped lessons and lessonSize 12, and the caller has no say in it. With the new method and a limit of 3, the capacity is the smaller of 12 and 3, the first three lessons are mapped, the loop breaks at the fourth, and the entity gets a list of three with lessonSize still 12. Through map, the limit is Integer.MAX_VALUE, the capacity stays 12 and all twelve are mapped.

A course with two lessons and a limit of 5 gives both lessons, because the limit is an upper bound and nothing is padded. A limit of 0 gives an empty list, not null, so code that iterates over the lessons keeps working. A limit of -1 has no sensible meaning. Without a check it would end in the ArrayList constructor with a complaint about capacity, and for an empty course list it would pass silently. So I reject it at the top of the method, before the list is touched, with an IllegalArgumentException that names the value.

Null handling stays as it is. A null course list still fails when it is iterated, and a null lesson collection still fails in the for loop, even with a limit of 0, because the iterator is requested before the limit is compared. I do not want the preview to hide a broken DTO that the full mapping would expose.

Tests should pin down the limit below, equal to and above the number of lessons, plus zero and a negative value, the last one also with an empty course list. They should check that the kept lessons are the leading ones in source order, that lessonSize and the last watched lesson are the same with and without a limit, and that the limit applies to each course separately when the list holds several. One more case should confirm that map still returns every lesson.

@@ -2,7 +2,8 @@
  * Maps a list of CourseDetails into CourseDomainEntity objects, one per element and in the same
  * order. Plain fields are copied, and nested parts are handed to other mappers: category to
  * TeacherMapper, creator to CourseDetailMapper, intro cover to ImageMapper, last watched lesson to
- * LastWatchedMapper, each lesson to LessonMapper and view info to ViewInfoMapper.
+ * LastWatchedMapper, each lesson to LessonMapper and view info to ViewInfoMapper. On request only
+ * the leading lessons of each course are mapped, for lists that show a preview.
  */
 package app.course.mapper;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class CourseListMapper implements Decoder<List<CourseDomainEntity>, List<CourseDetails>> {
+    /**
+     * Limit used by the plain mapping; no lesson list reaches it, so every lesson is mapped.
+     */
+    private static final int NO_LESSON_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Field names do not match their types: categoryMapper holds a TeacherMapper and creatorMapper
      * holds a CourseDetailMapper.
@@ -50,6 +56,23 @@
 
     @Override
     public List<CourseDomainEntity> map(List<CourseDetails> o) {
+        return mapWithLessonLimit(o, NO_LESSON_LIMIT);
+    }
+
+    /**
+     * Maps the courses like {@link #map(List)}, but keeps at most maxLessons lessons per course,
+     * taken from the start in source order. The lesson size and the last watched lesson still
+     * describe the whole course, so the last watched lesson may be missing from the lesson list.
+     *
+     * @param o          courses to map
+     * @param maxLessons highest number of lessons to map for each course; 0 gives empty lesson
+     *                   lists
+     * @throws IllegalArgumentException if maxLessons is negative
+     */
+    public List<CourseDomainEntity> mapWithLessonLimit(List<CourseDetails> o, int maxLessons) {
+        if (maxLessons < 0) {
+            throw new IllegalArgumentException("maxLessons must not be negative: " + maxLessons);
+        }
         // Generics are dropped here and restored by the cast in the for loop; a null list throws
         // NullPointerException once it is iterated.
         Iterable src = (List) o;
@@ -73,15 +96,11 @@
             // LastWatchedMapper returns null for a null DTO, so a course with no watched lesson
             // gets null here.
             LastWatchedLesson lastWatchedLesson = this.lastWatchedLessonMapper.map(courseDetails.getLastWatchedLesson());
+            // lessonSize is the count reported by the DTO and is not reduced by maxLessons, so it
+            // can be larger than the size of lessonList.
             int lessonSize = courseDetails.getLessonSize();
             Iterable lessons = courseDetails.getLessons();
-            LessonMapper lessonMapper = this.lessonMapper;
-            // The initial capacity only sizes the allocation, with 10 as the fallback argument;
-            // each lesson is mapped in source order.
-            ArrayList<LessonDomainEntity> lessonList = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(lessons, 10));
-            for (LessonDto lesson : (Iterable<LessonDto>) lessons) {
-                lessonList.add(lessonMapper.map(lesson));
-            }
+            ArrayList<LessonDomainEntity> lessonList = mapLessons((Iterable<LessonDto>) lessons, maxLessons);
             boolean isLocked = courseDetails.isLocked();
             String miniIconUrl = courseDetails.getMiniIconUrl();
             String publicIdentifier = courseDetails.getPublicIdentifier();
@@ -101,4 +120,21 @@
         }
         return destination;
     }
+
+    /**
+     * Maps lessons in source order and stops after maxLessons of them; lessons past the limit
+     * never reach LessonMapper.
+     */
+    private ArrayList<LessonDomainEntity> mapLessons(Iterable<LessonDto> lessons, int maxLessons) {
+        // The initial capacity only sizes the allocation, with 10 as the fallback argument.
+        int capacity = Math.min(CoroutineUtilsKt.collectionSizeOrDefault(lessons, 10), maxLessons);
+        ArrayList<LessonDomainEntity> lessonList = new ArrayList<>(capacity);
+        for (LessonDto lesson : lessons) {
+            if (lessonList.size() >= maxLessons) {
+                break;
+            }
+            lessonList.add(this.lessonMapper.map(lesson));
+        }
+        return lessonList;
+    }
 }
